A reference's position can only be read one end at a time. getStartOffset and getEndOffset each create a context, take the model's read lock, read the range and let the lock go. A caller that needs the whole span must lock twice, and the text can change between the two calls. It can then get a start from one state of the document and an end from another. I want a way to read both ends of a reference in one consistent read. The existing single-offset calls must keep returning exactly what they return today.

Today getStartOffset and getEndOffset are near-identical. Each builds a fresh JDevDependencyContext, gets the XmlModel through getXmlContext, takes the read lock, and reads getDomRange(context). It converts one end of the range with model.getTextOffset and releases the lock in a finally block. The only difference is whether range.getStart() or range.getEnd() is converted. Each offset is therefore correct for the instant it is read. The pair is not guaranteed to belong to the same instant.

That matters to anyone who wants the span of a reference, for example to highlight or replace it. XmlWrapperReference forwards getStartOffset and getEndOffset one by one. A consumer of the wrapper asking for both ends goes through two separate lock acquisitions. Take a reference that covers offsets 10 to 18 and an edit that inserts 4 characters before it between the two calls. The caller can then see start 10 and end 22. That span is 12 characters long and matches neither the text before nor the text after the edit. With a single read under one lock the caller gets either 10 and 18 or 14 and 22, and both are real states.

So the feature is a public getOffsets method returning a two-element int array, start then end, both taken from one DomRange under one read lock. An array keeps it simple: it needs no new type and no import, and callers index it directly.

Copying the lock-and-read block a third time would leave three copies of the same try/finally. Instead I move the block into one private helper that takes two booleans saying which ends to convert. getStartOffset asks only for the start and getEndOffset only for the end, so each still converts exactly the position it converts today. Neither method starts computing an offset it did not compute before. If getTextOffset would throw for one end, the single-offset method for the other end is not affected. getOffsets asks for both. The slot for an end that was not requested holds -1. That value never leaves the class, because each single-offset method reads only the slot it asked for.

The lock handling stays as it is. Acquire happens before the try and release is in the finally. A failure in getDomRange or getTextOffset still releases the lock, and the exception reaches the caller unchanged. Each call still makes its own JDevDependencyContext, so offsets still follow the current text rather than anything cached.

Callers see no difference in getStartOffset, getEndOffset, getURL or the other accessors. The wrapper keeps compiling and gets the same numbers. The comment above getStartOffset describes the locking, and it stays true because the helper does exactly that. I extend it to point callers who need both ends to the new method. The comment on getEndOffset, "Same locking as getStartOffset", also stays true. The class comment lists only the abstract requirements, so I add a sentence saying the span can be read consistently in one call.

A test should pin down three things. First, getOffsets()[0] equals getStartOffset() and getOffsets()[1] equals getEndOffset() on an unchanged model. Second, the returned array always has length two with start not greater than end for a well-formed reference. Third, the read lock is released after getOffsets both on normal return and when reading the range throws.

@@ -22,6 +22,8 @@
  * The ExternalIdReference adds support for ExternalIdDeclarations.
  * This simply requires the getDeclaration (XmlReference) method
  * and getDeclarationId().
+ * The span of a reference can be read in one consistent step with
+ * getOffsets().
  */
 abstract public class ExternalIdReference extends XmlIndexReference
 {
@@ -58,22 +60,12 @@
   /**
    * Each call makes a fresh JDevDependencyContext and reads the range under the model's read lock,
    * so the offset follows the current text. The lock is released even if reading the range throws.
+   * Callers that need both ends should use getOffsets, since two separate calls take the lock
+   * twice and the text may change in between.
    */
   public int getStartOffset()
   {
-    DependencyContext context = new JDevDependencyContext();
-    XmlContext xmlCxt = getXmlContext(context);
-    XmlModel model = xmlCxt.getModel();
-    model.acquireReadLock();
-    try
-    {
-      DomRange range = getDomRange(context);
-      return model.getTextOffset(range.getStart());
-    }
-    finally
-    {
-      model.releaseReadLock();
-    }
+    return _readTextOffsets(true, false)[0];
   }
   
   /**
@@ -81,19 +73,17 @@
    */
   public int getEndOffset()
   {
-    DependencyContext context = new JDevDependencyContext();
-    XmlContext xmlCxt = getXmlContext(context);
-    XmlModel model = xmlCxt.getModel();
-    model.acquireReadLock();
-    try
-    {
-      DomRange range = getDomRange(context);
-      return model.getTextOffset(range.getEnd());
-    }
-    finally
-    {
-      model.releaseReadLock();
-    }
+    return _readTextOffsets(false, true)[1];
+  }
+
+  /**
+   * Returns the start and end offsets of this reference as a two element array,
+   * start first. Both are read from the same range under a single read lock, so
+   * the pair always describes one state of the text.
+   */
+  public int[] getOffsets()
+  {
+    return _readTextOffsets(true, true);
   }
   
   /**
@@ -174,6 +164,32 @@
     return super.updateReferenceImpl(context, valueInfo);
   }
   
+  /**
+   * Reads the requested ends of the range under one read lock. An end that
+   * is not requested is left as -1 and is not converted.
+   */
+  private int[] _readTextOffsets(boolean readStart, boolean readEnd)
+  {
+    DependencyContext context = new JDevDependencyContext();
+    XmlContext xmlCxt = getXmlContext(context);
+    XmlModel model = xmlCxt.getModel();
+    model.acquireReadLock();
+    try
+    {
+      DomRange range = getDomRange(context);
+      int[] offsets = new int[] { -1, -1 };
+      if (readStart)
+        offsets[0] = model.getTextOffset(range.getStart());
+      if (readEnd)
+        offsets[1] = model.getTextOffset(range.getEnd());
+      return offsets;
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+  }
+
   private Workspace _workspace = null;
   private Project _project = null;
 }
